When the sensors in a group disagree, the asset block shows that group's status as empty. The controller reports a group status only when every sensor in the group agrees, and otherwise gives null. Someone driving the simulator cannot tell whether a group is split evenly or has just one sensor out of line without checking each sensor. That is the one case where the composition matters. The detail block should also give, for every sensor group of the asset, how many of its sensors are in each status. The existing single group status should stay as it is.

Today the detail page gets two per-asset maps from the controller. `currentSensorStatuses` maps each sensor type name to that sensor's status. `currentSensorGroupStatuses` maps each sensor group name on the asset type to the result of `getGroupStatus`. That method takes the first sensor's status as a reference and returns it only if `allMatch` confirms every sensor has the same status. Otherwise it returns null, and it also returns null for an empty group. A null can therefore mean "empty group" or "sensors disagree", and in the second case it says nothing about how they disagree.

The gap is the information thrown away in the disagreement case. The controller already fetches the group's sensor set from `assetService.getAssetSensorGroup`, but only ever reduces it to one value or nothing. The simulator exists to push sensors into different states, so a partly degraded group is exactly what a user is looking at. They should be able to see the split without reading every sensor row and mapping each one back to its group in their head.

I want a third model attribute on the asset block: a per-group breakdown of how many sensors sit in each `SensorStatus`. I name it `sensorGroupStatusCounts`, after the existing `sensorGroupStatuses` and `sensorStatusOptions`. The template will refer to it by that name. It is keyed by group name like the existing group map, and it covers every group defined on the asset type, just as `currentSensorGroupStatuses` does. The value is a map from status to count.

I make every status appear in each group's map, with zero where no sensor has it. The template can then lay out one column per status in the same order as the `sensorStatusOptions` it already receives. It does not need to test for missing keys. I fill the map in `SensorStatus.values()` order and keep it in an `EnumMap`, which iterates in declaration order. That needs `java.util.EnumMap` imported. It also assumes `SensorStatus` is an enum, which is almost certainly so given the static `values()` call the controller already makes on it. A `HashMap` would work for lookups but would give the template an arbitrary column order.

One option is to rewrite `getGroupStatus` on top of the counts, returning the status whose count equals the group size. That would keep the two in step, but it would change a method that works and whose null-for-empty behaviour the page may depend on. I leave `getGroupStatus` and `currentSensorGroupStatuses` untouched. The new counting helper fetches the group's sensors from the same service call. The two results come from the same data, so where the single status is present, the counts show all the sensors under that one status.

Cases to keep in mind. An empty group gets a map with every status at zero, where the single status is null. That is the one place the two views do not simply mirror each other, and the zeros make the emptiness explicit. A group whose sensors all agree shows the group size under that status and zero elsewhere. Duplicate sensor type names do not affect the counts, because the counts walk the group's sensor set itself, not the type-name-keyed sensor map. `assetBlock` still fetches the asset without a null check, so an unknown name still fails before any of this runs. That behaviour stays.

Take a group of three sensors, two in the first declared status and one in the second. Today `sensorGroupStatuses` holds null for that group and nothing else about it reaches the page. With the new attribute, the same group maps to three entries in declaration order: 2 for the first status, 1 for the second, 0 for the third. Its single status is still null. For a group of two sensors both in the second status, the single status is that status both now and after. The breakdown shows 0, 2, 0.

The file header promises that group status is reported only when every sensor agrees. That stays true. I add a sentence saying the detail block now also carries per-group counts. Each new method gets a short doc comment in the style the file already uses, which states its behaviour rather than restating the code.

For tests, a controller test with a mocked `AssetService` should pin down several things. A mixed group's count map has one entry per status value, in declaration order, summing to the group size. An empty group yields all zeros. The existing `sensorGroupStatuses` attribute still holds null for the mixed group and the shared status for a uniform one. The test should also confirm the overview page is unaffected, since only the detail handler changes.

@@ -4,7 +4,8 @@
  * asset service, which the startup code fills with registered assets and their sensors. Rows are
  * built by walking the assets in the set's iteration order and starting a new row whenever an
  * asset is not similar to the one before it. Group status is reported as a single value only when
- * every sensor in the group agrees.
+ * every sensor in the group agrees; alongside it, the detail block also receives, per group, how
+ * many sensors are in each status, so a group that disagrees still shows how it is split.
  */
 package com.lorlevik.cslm.assetsimulator;
 
@@ -14,6 +15,7 @@
 import com.lorlevik.cslm.assetsimulator.service.AssetService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 		model.addAttribute("sensorStatusOptions", SensorStatus.values());
 		model.addAttribute("sensorStatuses", currentSensorStatuses(asset.getName()));
 		model.addAttribute("sensorGroupStatuses", currentSensorGroupStatuses(asset));
+		model.addAttribute("sensorGroupStatusCounts", currentSensorGroupStatusCounts(asset));
 		return "assetBlock";
 	}
 	
@@ -142,6 +145,20 @@
 		return sensorGroupStatus;
 	}
 	
+	/**
+	 * Gives, for every group defined on the asset type, how many of the group's sensors are in
+	 * each status. This complements the single group status, which is null whenever the sensors
+	 * disagree.
+	 */
+	private Map<String, Map<SensorStatus, Integer>> currentSensorGroupStatusCounts(Asset asset) {
+		Map<String, Map<SensorStatus, Integer>> sensorGroupStatusCounts = new HashMap<>();
+		for (String sensorGroupName : asset.getAssetType().getSensorGroups().keySet()) {
+			sensorGroupStatusCounts.put(sensorGroupName, getGroupStatusCounts(asset.getName(), sensorGroupName));
+		}
+		
+		return sensorGroupStatusCounts;
+	}
+	
 	// Returns the sensor status if and only if all the sensors in the group
 	// have the same status.  If not, return null.
 	private SensorStatus getGroupStatus(String assetName, String sensorGroupName) {
@@ -159,4 +176,21 @@
 		
 		return firstStatus;
 	}
+	
+	/**
+	 * Every status is present, in declaration order, with zero when no sensor in the group has
+	 * it, so an empty group yields all zeros rather than an empty map.
+	 */
+	private Map<SensorStatus, Integer> getGroupStatusCounts(String assetName, String sensorGroupName) {
+		Map<SensorStatus, Integer> statusCounts = new EnumMap<>(SensorStatus.class);
+		for (SensorStatus status : SensorStatus.values()) {
+			statusCounts.put(status, 0);
+		}
+		
+		for (Sensor sensor : assetService.getAssetSensorGroup(assetName, sensorGroupName)) {
+			statusCounts.merge(sensor.getState().getStatus(), 1, Integer::sum);
+		}
+		
+		return statusCounts;
+	}
 }
